After someone taps one of the two end-of-chat choices, nothing on screen changes until the host calls setIChatOver again. Until then both choices stay blue and tappable, so a slow submission looks ignored and a second tap can submit again, even with the opposite answer. Hosts should be able to opt in to having the tapped choice show its spinner at once, with both choices grayed out and disabled until the next setIChatOver call, including after a failed submission. The option must be off by default, so that existing screens behave exactly as they do now.

A click currently does two things: it writes 1 or 0 into the shared evaluation and passes that object to submitEvaluate. The drawing lives in refreshState, and setIChatOver is what calls it; the comment above the click listeners says outright that the click does not redraw. So the time between the tap and the host's next setIChatOver call is a gap in which the view still shows the old picture, with both rows accepting taps.

Take an evaluation in state 0 whose user taps the first choice. Under the present lines the result becomes 1 and the listener is called, but the first spinner stays hidden, both texts stay blue and both rows stay clickable. If the user then taps the second choice, the same object gets result 0 and submitEvaluate runs again. A host can avoid this by moving the evaluation to state 1 and calling setIChatOver from inside its listener, but every host has to remember to do so, although the view already knows how to draw that situation.

The spinner drawing for state 1 exists, so I want to reuse it and not write a second set of visibility and colour calls next to it. The obvious route is to have the click put state 1 into the evaluation, but that object belongs to the caller. A host may well read the state in its listener to decide what to do, and the view would be claiming progress on its behalf. I would also be relying on a state setter on Evaluation that this code never uses, and I would have to check that it exists. Leaving the state alone keeps the click's only write to the model where it is today, in the result.

Instead refreshState takes a submitting argument. When it is true, the evaluation's state is disregarded and the view draws as it would for state 1; when it is false, the three conditions reduce to the same comparisons with 1, 2 and 0 as before. I name those conditions once at the top, which also spares each line from repeating the state check. I prefer an argument to a remembered flag because nothing has to be reset afterwards: the next setIChatOver passes false and draws purely from the evaluation.

The behaviour has to be opt-in. A host that handles a failed submission by showing a message, without calling setIChatOver again, leaves the user free to retry today. If the rows were disabled on every tap, that host would be stuck with a spinner that never ends. So setProgressOnClick starts out false, and its comment states the obligation that comes with turning it on: setIChatOver must follow every submission, failed ones included.

Order matters inside the click. The result has to be set first, since it selects which spinner appears. The redraw then has to come before submitEvaluate, because a listener may call setIChatOver synchronously, for instance with a state 2 evaluation from a local shortcut. Drawing afterwards would cover that check mark with a spinner that nobody clears. With the redraw first, whatever the listener asks for is what stays on screen.

With the option on, the earlier example comes out differently. Tapping the first choice sets result 1, shows the first spinner, turns both texts gray and makes both rows unclickable, and only then reaches the listener, with the state still 0. If the host reports failure by calling setIChatOver with state 0, both rows are blue and clickable again. A rebind with state 0 during the submission also reopens them, which follows from setIChatOver being authoritative; a host that rebinds midway should carry state 1 in its evaluation.

A test should pin down both modes. With the option off, a click on a state 0 evaluation leaves spinners, colours and clickability untouched. With it on, each choice shows only its own spinner, both rows refuse further clicks, and the evaluation's state is unchanged when the listener receives it. One more case should have the listener call setIChatOver directly with state 2 and expect the check mark and no spinner. The switch only affects later clicks, so changing it redraws nothing by itself.

@@ -3,7 +3,8 @@
  * click writes result 1 or 0 into the shared Evaluation and hands it to the listener; refreshState
  * draws spinners, check marks, text colours and clickability from the evaluation's result and
  * state. setIChatOver must be called to attach both objects: before that, clicks do nothing and
- * the defaults from initView show.
+ * the defaults from initView show. With setProgressOnClick on, a click also draws its choice as
+ * submitting at once, whatever the evaluation's state.
  */
 package com.sollevia.customerservice.view;
 
@@ -39,6 +40,9 @@
 
     private ChatOverListener listener;
 
+    // Off by default: a click then leaves the view as it is.
+    private boolean progressOnClick;
+
     public ChatOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,11 +62,14 @@
 
         // Setting these listeners makes the rows clickable, so refreshState's setClickable calls
         // must come after them to hold. The listener gets the caller's own object, already
-        // changed; the click does not redraw the view, which changes only when setIChatOver runs
-        // again.
+        // changed. The click redraws the view only if progressOnClick is set, and does so before
+        // calling the listener, so that a setIChatOver call made from there has the last word.
         rlChatOverSolve.setOnClickListener(v -> {
             if (listener != null && evaluation != null) {
                 evaluation.setResult(1);
+                if (progressOnClick) {
+                    refreshState(true);
+                }
                 listener.submitEvaluate(evaluation);
             }
         });
@@ -70,6 +77,9 @@
         rlChatOverUnSolve.setOnClickListener(v -> {
             if (listener != null && evaluation != null) {
                 evaluation.setResult(0);
+                if (progressOnClick) {
+                    refreshState(true);
+                }
                 listener.submitEvaluate(evaluation);
             }
         });
@@ -79,26 +89,30 @@
      * State 0 leaves both choices blue and clickable; state 1 shows a spinner and state 2 a check
      * mark on the option whose result matches (1 or 0), and any non-zero state turns both texts
      * gray and disables both clicks. For example result 0 with state 1 shows only the second
-     * spinner. A null evaluation leaves the views unchanged.
+     * spinner. If submitting is true, the evaluation's state is ignored and state 1 is drawn. A
+     * null evaluation leaves the views unchanged.
      */
-    private void refreshState() {
+    private void refreshState(boolean submitting) {
         if (evaluation != null) {
+            boolean inProgress = submitting || evaluation.getState() == 1;
+            boolean done = !submitting && evaluation.getState() == 2;
+            boolean open = !submitting && evaluation.getState() == 0;
 //          解决的进度是否显示（true显示ProgressBar，false隐藏ProgressBar）
-            pbSolve.setVisibility(evaluation.getResult() == 1 && evaluation.getState() == 1 ? VISIBLE : GONE);
+            pbSolve.setVisibility(evaluation.getResult() == 1 && inProgress ? VISIBLE : GONE);
 //          是否选择解决（true，显示选中状态，false 显示未选中状态）
-            ivSelectSolve.setVisibility(evaluation.getResult() == 1 && evaluation.getState() == 2 ? VISIBLE : GONE);
+            ivSelectSolve.setVisibility(evaluation.getResult() == 1 && done ? VISIBLE : GONE);
 //          没有解决的进度是否显示（true显示ProgressBar，false隐藏ProgressBar）
-            pbUnSolve.setVisibility(evaluation.getResult() == 0 && evaluation.getState() == 1 ? VISIBLE : GONE);
+            pbUnSolve.setVisibility(evaluation.getResult() == 0 && inProgress ? VISIBLE : GONE);
 //          是否选择没有解决（true，显示选中状态，false 显示未选中状态）
-            ivSelectUnSolve.setVisibility(evaluation.getResult() == 0 && evaluation.getState() == 2 ? VISIBLE : GONE);
+            ivSelectUnSolve.setVisibility(evaluation.getResult() == 0 && done ? VISIBLE : GONE);
 //          已解决的文本颜色（true，显示蓝色文本，false 显示灰色文本）
-            tvChatOverSolve.setTextColor(evaluation.getState() == 0 ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_gray));
+            tvChatOverSolve.setTextColor(open ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_gray));
 //          未解决的文本颜色（true，显示蓝色文本，false 显示灰色文本）
-            tvChatOverUnSolve.setTextColor(evaluation.getState() == 0 ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_gray));
+            tvChatOverUnSolve.setTextColor(open ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_gray));
 //          已解决的点击事件是否可以使用（true可以，false不可以）
-            rlChatOverSolve.setClickable(evaluation.getState() == 0);
+            rlChatOverSolve.setClickable(open);
 //          未解决的点击事件是否可以使用（true可以，false不可以）
-            rlChatOverUnSolve.setClickable(evaluation.getState() == 0);
+            rlChatOverUnSolve.setClickable(open);
         }
     }
 
@@ -109,6 +123,14 @@
     public void setIChatOver(Evaluation evaluation, ChatOverListener listener) {
         this.evaluation = evaluation;
         this.listener = listener;
-        refreshState();
+        refreshState(false);
+    }
+
+    /**
+     * If enabled, later clicks show the spinner on the clicked choice and disable both choices
+     * until setIChatOver runs again, so call that after every submission, failed ones included.
+     */
+    public void setProgressOnClick(boolean progressOnClick) {
+        this.progressOnClick = progressOnClick;
     }
 }
